A row in the unpaid order list is recycled between orders, but for any order whose status combination is not one of the three known states, the pay button keeps whatever it showed for the previous order. An order can then wrongly show "立即支付" or "支付失败". Such rows should show no button at all. Each known state should still show its own button text and colour.

Today bindData resets two things before choosing a state: the expiry line is hidden and the order layout's click listener is cleared. The button is not reset. Its text, text colour and background are only written inside the three branches: 支付中/未知/否, 支付中/支付结果确认中/否 and 失败/支付失败/是. The comment above the status reads says so plainly: a combination not listed leaves the button as this call found it. In a recycled list row, "as found" means the previous order's state. So an order with, say, status 失败, payStatus 支付失败 and isWaiting 否 shows whatever the last order in that row showed. If that was a payable order, it shows a red "立即支付". The listener is already cleared, so tapping does nothing, but the row still advertises an action that isn't there.

I could give unknown combinations a fixed text and colour of their own. But I have no label that the backend's states justify, and inventing wording for unknown states would be guesswork. Hiding the button matches how the expiry line is already handled. It is reset to GONE up front and made VISIBLE only in the branch that fills it. I follow the same pattern: repeatPayButton goes GONE next to the other resets, and each of the three branches sets it VISIBLE alongside its text. Hiding the button up front, rather than adding a trailing else, also keeps the structure symmetric with the expiry handling, so a fourth state added later only has to make the button visible.

Two comments become false and need rewording. One is the note that an unlisted combination leaves the text and colour as found. The other is the reset comment, which should now mention the button too. The confirming branch's note that the expiry line is not changed stays true, because that line was already hidden by the reset.

Edge cases: a null capital still leaves the row untouched, since everything sits inside the null check. The listed branches still set the same text, colour and background as before. The only additional effect there is making the button visible, so a row that is always in a known state looks the same. The layout probably declares the button visible by default. Even if it does not, the branches now make it visible explicitly, so known states render correctly either way.

Example: a row first binds 支付中/未知/否. Today and after the fix, it shows a red "立即支付", the expiry time, and a tap opens WalletPayDetailActivity. The same row then binds 失败/支付失败/否. Today it still shows a red "立即支付" with no listener. After the fix the button is GONE, the expiry line is GONE and there is no listener. A test should bind these two orders in sequence to one holder and check the button's visibility. It should also check that binding 失败/支付失败/是 afterwards shows "支付失败" visibly again.

@@ -74,18 +74,21 @@
             this.profitView.setText(MoneyUtils.format(capital.getProfit()));
 
             // These three fields together pick the row state. A combination not listed below
-            // leaves the button text and colour as this call found them.
+            // shows no button, so a recycled row never keeps the label of the order it showed.
             String status = capital.getStatus();
             String payStatus = capital.getPayStatus();
             String isWaiting = capital.getIsWaiting();
-            // A recycled row drops the expiry line and the pay listener of the order it showed.
+            // A recycled row drops the expiry line, the pay listener and the button of the order
+            // it showed. Each listed state below shows the button again with its own text and colour.
             this.expireInfoView.setVisibility(View.GONE);
             this.orderLayout.setOnClickListener(null);
+            this.repeatPayButton.setVisibility(View.GONE);
 
             // Awaiting payment: the row offers to pay now and shows when the order expires.
             // Tapping the whole order layout, not the button, opens WalletPayDetailActivity.
             if ("支付中".equals(status) && "未知".equals(payStatus) && "否".equals(isWaiting)) {
                 this.repeatPayButton.setText("立即支付");
+                this.repeatPayButton.setVisibility(View.VISIBLE);
                 this.repeatPayButton.setTextColor(this.activity.getResources().getColor(R.color.whites));
                 this.repeatPayButton.setBackgroundResource(R.drawable.status_red_bg);
                 // offset adds 15 * 60 = 900 to the investment date. Only hour and minute are
@@ -112,11 +115,13 @@
                 this.repeatPayButton.setText("支付结果确认中");
                 this.repeatPayButton.setTextColor(this.activity.getResources().getColor(R.color.brightorange));
                 this.repeatPayButton.setBackgroundResource(R.drawable.nocapital_item2);
+                this.repeatPayButton.setVisibility(View.VISIBLE);
             } else if ("失败".equals(status) && "支付失败".equals(payStatus) && "是".equals(isWaiting)) {
                 // Failed and waiting: styled like the confirming state, but with the failure text.
                 this.repeatPayButton.setBackgroundResource(R.drawable.nocapital_item2);
                 this.repeatPayButton.setTextColor(this.activity.getResources().getColor(R.color.brightorange));
                 this.repeatPayButton.setText("支付失败");
+                this.repeatPayButton.setVisibility(View.VISIBLE);
             }
 
 
